On the display settings screen, the sample text only shows a size once the user has picked it, so comparing sizes means changing the setting each time and then changing it back. Let users hold a text size button to see the sample at that size, slide along the row to compare the others, and let go to return to the saved size. Nothing may be saved by doing this. A long press, which today selects the size on release, should therefore no longer select it. Ordinary taps must keep working as they do now.

The sample text has one source today. checkTextSizeOption receives a TextSize, checks the button carrying it as a tag, and calls scaleTextSize on sampleText unconditionally. The header comment describes the other direction: a checked-change listener reads the tag back and passes it to settingViewModel. So the sample can only show a size that has already gone through settingViewModel as the user's choice.

That makes the sample a confirmation, not a preview. Somebody who wants to compare three sizes has to choose each one in turn, and every choice is a real settings change that probably affects the rest of the app. They also have to remember which size they started from. What is missing is a way to rescale sampleText without going through the RadioGroup's checked state.

Holding a button suits this need, because the screen gets no new controls and needs no new strings or layout. A button for stepping through sizes or a separate preview mode would need both, and I want to stay inside this class. Adding an undo after the choice would still save every intermediate size. A long click also has the right semantics on the platform: when the listener returns true, the release does not perform a click, so the RadioButton is never checked and onTextSizeChanged never runs.

The cost is a visible change in one gesture. At present the loop adds the button without any listener of its own, so holding it for a long time and letting go still counts as a click and selects the size. Afterwards the same long press previews the size and selects nothing. A short tap never reaches the long click listener, so it still selects as before.

I keep the state in one nullable field, previewedTextSize, which is null whenever no preview is running. The size to return to does not need a second field, because settingViewModel.textSizeLiveData already holds it in value. Copying it at the start of the hold would be worse: if the saved size changed during the hold, the copy would be stale on release. Reading value at the end always gives the current one.

The same field decides what checkTextSizeOption does with the sample. If a value arrives while a button is held, the matching button should still be checked, but the sample should stay on the previewed size. Hence the scaleTextSize call there only runs when previewedTextSize is null. The value is not lost, because endTextSizePreview reads it from the LiveData when the hold ends.

Take a saved size S and a user who wants to look at a larger size L. Under the present lines a long press on L checks L on release, L goes to settingViewModel, and the sample scales to L only when that value comes back. Returning to S takes another selection. Under the new lines the sample scales to L while the finger is down, previewedTextSize is L, and the release sets it to null and scales the sample back to S. The checked button is S throughout.

Sliding needs a little geometry. Touch events keep going to the button that received the down event, with coordinates relative to that button, so I add button.x to event.x to get a position in the row. With three buttons of 300 pixels each, a hold on the first that moves to event.x 450 gives 450, which lies in the second button's range of 300 up to but not including 600, so the sample takes that button's size. Beyond 900 no child matches and the last previewed size stays.

I deliberately ignore the vertical position. Scaling the sample can change its height, and depending on the layout that may shift the row under the finger. A check against y could then drop the preview, or make it flicker, because of its own effect. A scrolling parent is the related risk, since it could take over the gesture and send ACTION_CANCEL. Calling requestDisallowInterceptTouchEvent when the preview starts prevents that, and view groups reset that request at the next down event.

Every way of starting a preview needs a matching end. ACTION_UP and ACTION_CANCEL cover touch. A held Enter or D-pad key also triggers a long click, and its release arrives as a key event, so a key listener handles ACTION_UP there. The touch and key listeners return false, which leaves the RadioButton's own handling of presses, clicks and focus in place.

An accessibility service can request a long click with nothing pressed at all. No release would follow, and the sample would stay on the wrong size. startTextSizePreview therefore declines when button.isPressed is false. It also declines when the LiveData has no value yet, because there would be nothing to go back to. In that case the listener returns false and a touch release selects the size, just as it does today.

The screen can also stop during a hold. I call endTextSizePreview from onStop, next to the existing stopPlayback call. The fragment object can outlive its view, and a leftover previewedTextSize would make checkTextSizeOption skip the sample in the next view. When no preview is running the call returns at once, so an ordinary stop behaves as it does now. The Hilt base class only casts this object to SettingsDisplayFragment, and nothing here affects that.

One assumption deserves a check: scaleTextSize has to set an absolute size rather than multiply the current one. It probably does, since checkTextSizeOption already calls it on the same sampleText for each value it receives, and a relative version would drift with every choice. The preview only makes such calls more frequent. showTextSizePreview also skips a size that is already previewed, so small finger movements inside one button do not cause repeated layout work.

A UI test should hold a button that is not checked, assert that the sample changes while setTextSize is never called, then release and assert that the sample and the checked button match the saved size. A second case should slide to a neighbouring button and past the end of the row. I would also pin down a value emitted during a hold, which must check its button at once and reach the sample only on release. A plain tap should still save its size, and a long click performed without a press should leave the sample alone.

@@ -5,12 +5,17 @@
  * which reads the tag back and passes it to settingViewModel. Values flow the other way through
  * settingViewModel's LiveData, whose observers find the matching button by tag and check it. The
  * buttons must be added before the observers can find them, and media playback is stopped both
- * when the view is created and in onStop.
+ * when the view is created and in onStop. Holding a text size button stays outside both flows: it
+ * rescales the sample text until the button is released and never reaches settingViewModel's
+ * setters.
  */
 package com.obveren.ui.main.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +34,12 @@
 
 @AndroidEntryPoint
 class SettingsDisplayFragment : Hilt_SettingsDisplayFragment<DisplaySettingsBinding>() {
+    /**
+     * The size the sample text shows while a text size button is held, or null when the sample
+     * shows the saved size.
+     */
+    private var previewedTextSize: TextSize? = null
+
     override fun createViewBinding(view: View): DisplaySettingsBinding = DisplaySettingsBinding.bind(view)
 
     override fun getRecyclerViews(): List<View>? = null
@@ -46,7 +57,9 @@
             // One button per text size; the tag is what onTextSizeChanged casts back and what
             // checkTextSizeOption searches for, so both must use the same object type.
             TextSize.all().forEach { textSize ->
-                textScaleOptions.addView(createTextSizeButton(textSize))
+                val button = createTextSizeButton(textSize)
+                enableTextSizePreview(button, textSize)
+                textScaleOptions.addView(button)
             }
             textScaleOptions.setOnCheckedChangeListener { group, checkedId ->
                 onTextSizeChanged(group, checkedId)
@@ -98,10 +111,12 @@
 
     /**
      * Stops playback whenever the screen leaves the foreground, in addition to the stop in
-     * onViewCreated.
+     * onViewCreated. A running text size preview ends here too, because the fragment can outlive
+     * its view and must not carry the preview into the next one.
      */
     override fun onStop() {
         super.onStop()
+        endTextSizePreview()
         mediaPlaybackViewModel.stopPlayback()
     }
 
@@ -113,13 +128,88 @@
 
     /**
      * Besides checking the matching button, this rescales the sample text so it previews the
-     * chosen size; findViewWithTag compares tags with equals.
+     * chosen size, unless a held button is previewing another size at that moment; then
+     * endTextSizePreview applies the saved size later. findViewWithTag compares tags with equals.
      */
     private fun checkTextSizeOption(textSize: TextSize) {
         viewBinding?.textScaleOptions?.findViewWithTag<RadioButton>(textSize)?.apply {
             this.isChecked = true
         }
+        if (previewedTextSize == null) {
+            viewBinding?.sampleText?.scaleTextSize(textSize)
+        }
+    }
+
+    /**
+     * Holding a button previews its size on the sample text, and sliding along the row moves the
+     * preview to the button under the finger. The long click is consumed, so the release does not
+     * check the button. The touch and key listeners return false to keep the button's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextSizePreview(button: RadioButton, textSize: TextSize) {
+        button.setOnLongClickListener { startTextSizePreview(button, textSize) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTextSizePreview(button.x + event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTextSizePreview()
+            }
+            false
+        }
+        // A held Enter or D-pad key is a long click too, and its release sends no touch event.
+        button.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) {
+                endTextSizePreview()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long click was used. An accessibility service can send a long click with
+     * nothing pressed, and no release would then end the preview, so that one is declined. So is
+     * one that comes before there is a saved size to return to.
+     */
+    private fun startTextSizePreview(button: RadioButton, textSize: TextSize): Boolean {
+        if (!button.isPressed || settingViewModel.textSizeLiveData.value == null) {
+            return false
+        }
+        // Keeps a scrolling parent from taking over the gesture while the finger slides.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        showTextSizePreview(textSize)
+        return true
+    }
+
+    /**
+     * Only the horizontal position in the row counts, because rescaling the sample text may move
+     * the row vertically under the finger. Past either end the last preview stays.
+     */
+    private fun moveTextSizePreview(x: Float) {
+        if (previewedTextSize == null) {
+            return
+        }
+        val options = viewBinding?.textScaleOptions ?: return
+        val hoveredButton = (0 until options.childCount)
+            .map { index -> options.getChildAt(index) }
+            .firstOrNull { child -> x >= child.left && x < child.right }
+        (hoveredButton?.tag as? TextSize)?.let { showTextSizePreview(it) }
+    }
+
+    private fun showTextSizePreview(textSize: TextSize) {
+        if (textSize == previewedTextSize) {
+            return
+        }
+        previewedTextSize = textSize
         viewBinding?.sampleText?.scaleTextSize(textSize)
+    }
+
+    private fun endTextSizePreview() {
+        if (previewedTextSize == null) {
+            return
+        }
+        previewedTextSize = null
+        settingViewModel.textSizeLiveData.value?.let { savedTextSize ->
+            viewBinding?.sampleText?.scaleTextSize(savedTextSize)
+        }
     }
 
     /**
